The start example can only show the first screen of the app. It applies extras and an optional login, builds one activity and prints its view tree, and then it is done. To see what happens after tapping a button, you have to write a separate Robolectric test. Any other key, such as click=btn_next, quietly becomes a string extra. I want to name buttons on the command line, tapped in order after the screen is up, and see the tree after each tap. If a tap opens another screen of the app, the output should follow it.

Today `Launch.launch` splits the `start.args` property into the screen name and a list of key=value arguments. It treats `login` specially and hands it to `login`, which drives `LoginActivity` by filling `R.id.et_phone` and `R.id.et_password` and clicking `R.id.btn_login`. Every other pair goes into the intent with `intent.putExtra(pair[0], pair[1])`. The target activity is then built with `setup()`, `idle()` waits for server answers, and `print` walks the content view once. That is the whole run. The tool shows a single static picture of a single screen.

That is the gap. Most of what is interesting in an app like this happens after a tap: a list item opens a detail screen, a submit button calls the server and shows a result or a toast. The `login` path already shows the pattern I need, which is find a view by its resource id, `performClick()`, then `idle()`. But it is hard-wired to three ids on one activity. Nothing lets a user say "now press this" for the screen they launched.

Worse, a user who guesses at the syntax gets no error. With `MainActivity click=btn_next` today, the loop splits the argument into `click` and `btn_next` and calls `intent.putExtra("click", "btn_next")`. The screen is built with a meaningless extra and the tree prints as if nothing had been asked. So giving `click` a meaning breaks nothing that works today. It only turns a silent no-op into the behaviour the user wanted.

I will add a `click` key, usable any number of times. Unlike `login`, a click cannot run inside the argument loop, because the target activity does not exist yet at that point. So the loop only collects the ids in order into a list, and the clicks run after the initial `print`. That also keeps the first printed tree exactly as it is today. Someone who passes no click gets the same output, line for line.

The id comes as its resource entry name, the same string `print` puts at the start of each line, e.g. `btn_login`. A user can then read an id off one run and paste it into the next. To turn the name into an int I considered `Resources.getIdentifier` with the activity's package name. But that relies on the application id matching the package the resources live in, which is probably true but not guaranteed. The file already refers to `R.id.et_phone` directly, so reflecting on `R.id` with `getField(name).getInt(null)` uses exactly the id table the code already trusts, and it never silently returns 0. An unknown name becomes an `IllegalArgumentException` naming the id. A known id that is not on the current screen gets the same exception with the screen's simple name. Either way JUnit reports it, and `main` prints the trace and exits with 1. Framework ids such as `android:id/...` are not reachable this way, but app buttons are what people will want to tap.

After `performClick()` I call `idle()`, the same fixed two-second drain used after `setup()` and after the login click, so server answers triggered by the tap are in before anything is printed. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started something. The static `shadowOf` import already in the file resolves to the `Activity` overload, so no new Robolectric import is needed.

If an intent comes back with a component, I follow it. Its class name goes through `Class.forName(...).asSubclass(Activity.class)`, the same conversion `launch` does for the initial screen. The activity is built with that very intent via `Robolectric.buildActivity(...).setup().get()`, so its extras arrive as the app set them, and then I `idle()` again. If the intent has no component, because it is an implicit intent such as a dial or browser action, there is nothing in the app to build. I print a line with its action and stay on the current screen. I keep the resolution of started activities separate from `screen(name)`. That method is about short names typed by a person, while here the intent already carries a full class name.

After each click the output gets a one-line header, `after click=ID: ScreenName`, and then the tree of whichever activity is current. If the tap finished the activity without starting another, as a back or close button would, printing its tree would be misleading. So the header gets a trailing ` finished` and the loop stops. Later clicks would have no live screen to act on, so they are skipped, and the header makes that plain.

Take `MainActivity click=btn_a click=btn_b`, where tapping `btn_a` opens a detail screen. Today this prints the `MainActivity` tree once, and the intent carries a single `click` extra whose value is `btn_b`, since the second `putExtra` overwrites the first. With the new lines, the `MainActivity` tree prints exactly as before. Then `btn_a` is clicked, and if the started intent names a detail activity, that activity is built. Next come the header `after click=btn_a: DetailActivity` and its tree. Then `btn_b` is looked up on the detail screen, not on `MainActivity`, clicked, and reported in the same way.

Ordering with `login` stays as it is. `login` still runs inside the argument loop before the target is built, wherever it appears among the arguments, and clicks always come after the build whatever their position. The existing comment about login running first remains true. The comment above the `buildActivity` line stays accurate too. The class Javadoc and the header comment at the top both describe the argument forms and what `launch` does, so both need a sentence about clicks, or they would understate the tool.

The one mutable bit in `launch` is the current activity. `activity` becomes reassigned by the click loop, which is fine because it is a plain local and nothing captures it in a lambda. I need `java.util.List` and `java.util.ArrayList` for the collected ids. They are new imports, and I place them just before the `server.AppServer` import.

Edge cases: `click` with no `=` still fails on `pair[1]` as every other key does, which the existing loop comment already describes. `click=` yields an empty name, which reflection rejects with my exception. The same id given twice is simply clicked twice, which is what a user stepping through a pager or counter would want. If the followed activity's class cannot be loaded, `Class.forName` throws and the run fails loudly, which is better than printing a stale screen.

A test for this tool would launch a screen whose button starts a known activity and pin down three things. The first tree is unchanged, the header names the new screen, and a click on an absent id fails with the id in the message.

@@ -4,7 +4,9 @@
  * JUnit gives a test class no arguments. It starts the server from the seed file on port 8866,
  * runs `Launch`, prints any failure traces, stops the server and exits with 0 on success or 1 on
  * failure. `Launch` resolves the screen, applies extras and an optional login, builds the
- * activity, lets server answers arrive, then prints the tree.
+ * activity, lets server answers arrive, then prints the tree. Any `click=ID` arguments are then
+ * performed in order on the current screen; after each one the tree is printed again, following
+ * the screen the click started, if any.
  */
 package com.lanvalor.ntocc;
 
@@ -28,13 +30,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.AppServer;
 
 /**
  * The README's start example (not a test): starts the server stand-in with the seed file, launches
  * an activity under Robolectric and prints each visible view's id, class and text.
  * Arguments: [Activity simple name or class name, default MainActivity] [key=value extras...];
- * the extra login=PHONE/PASSWORD logs in through LoginActivity first.
+ * the extra login=PHONE/PASSWORD logs in through LoginActivity first, and each click=ID clicks the
+ * view with that resource entry name once the screen is up, e.g. click=btn_login.
  */
 public class StartApp {
 
@@ -58,6 +64,8 @@
             String[] args = System.getProperty("start.args").trim().split("\\s+");
             String name = args[0].isEmpty() ? "MainActivity" : args[0];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen(name));
+            // Clicks need the built screen, so they are only collected here, in the order given.
+            List<String> clicks = new ArrayList<>();
             for (int i = 1; i < args.length; i++) {
                 // The limit of 2 keeps any further '=' inside the value, so "k=a=b" gives key "k"
                 // and value "a=b"; an argument with no '=' has no `pair[1]` and fails.
@@ -67,6 +75,8 @@
                     // is already in place when that screen starts. "login=13800000001/123456"
                     // yields phone and password.
                     login(pair[1].split("/"));
+                } else if (pair[0].equals("click")) {
+                    clicks.add(pair[1]);
                 } else {
                     intent.putExtra(pair[0], pair[1]);
                 }
@@ -76,6 +86,16 @@
             Activity activity = Robolectric.buildActivity(screen(name).asSubclass(Activity.class), intent).setup().get();
             idle();
             print(activity.findViewById(android.R.id.content), "");
+            for (String id : clicks) {
+                activity = click(activity, id);
+                // A screen that finished without starting another has nothing left to click, so
+                // any further clicks are skipped.
+                System.out.println();
+                System.out.println("after click=" + id + ": " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " finished" : ""));
+                if (activity.isFinishing()) break;
+                print(activity.findViewById(android.R.id.content), "");
+            }
         }
 
         private static void login(String[] phoneAndPassword) throws InterruptedException {
@@ -87,6 +107,34 @@
             // A successful login finishes `LoginActivity`; otherwise the latest toast gives the
             // reason.
             System.out.println(login.isFinishing() ? "logged in" : "log in failed: " + ShadowToast.getTextOfLatestToast());
+        }
+
+        /**
+         * Clicks the view whose resource entry name is `idName`, as `print` shows it, lets answers
+         * arrive and returns the screen that is current afterwards: the activity the click started
+         * if it named one of the app's classes, otherwise `activity` itself.
+         */
+        private static Activity click(Activity activity, String idName) throws Exception {
+            int id;
+            try {
+                id = R.id.class.getField(idName).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("unknown id " + idName);
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName());
+            }
+            view.performClick();
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return activity;
+            if (next.getComponent() == null) {
+                // An implicit intent, e.g. a dial or browser action, has no screen in the app.
+                System.out.println("started outside the app: " + next.getAction());
+                return activity;
+            }
+            return follow(next);
         }
 
         /**
@@ -116,6 +164,17 @@
             throw new ClassNotFoundException(name);
         }
 
+        /**
+         * Builds the activity a click started with the very intent it was started with, so its
+         * extras arrive as the app set them, and lets its server answers arrive.
+         */
+        private static Activity follow(Intent intent) throws Exception {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            idle();
+            return activity;
+        }
+
         private static void print(View view, String indent) {
             // A view that is not shown is skipped together with all of its children.
             if (!view.isShown()) return;
